Calling onDestroy while media is being imported does not stop the import. The queued files keep downloading in the background for a screen that is gone, and the callback can still receive progress, a success list or a connection error afterwards.

Once onDestroy has been called, a batch that is already running should stop: its current transfer is aborted, no further file is started, and it reports nothing more to the callback, not even the files it has saved. Those files stay on disk, and a partly downloaded file stays resumable. Pausing must keep working as it does today.

The comment at the top of onDestroy says plainly that a download batch already on its executor is not stopped there. The method stops polling, cancels the list call, unregisters the listener and tears down the connector, but the thread that copies files from the glasses knows nothing about any of this. AntGlassesManager keeps an IPCDownLoadUtil and calls onDestroy on it when it is done with it, so this is the natural moment for the import to end.

The cause is that nothing outside downloadFiles can reach a running batch. The single-thread executor is a local variable, and the call inside downloadFileInternal is created and executed in one expression, so no reference to either survives. The one handle the class keeps, currentCall, belongs to the file list request. Cancelling it therefore has no effect on a file transfer.

The late callbacks are the part a caller notices most. Because onDestroy also tears down the connector, a transfer in progress probably fails soon afterwards with a SocketException. The catch block in the task classifies that as a lost P2P connection and posts handleP2PConnectionDisconnected with "连接已断开，请重试". The user is then asked to retry an import that was deliberately closed. If the link survives for a while instead, the opposite happens: files keep arriving, and progress is posted for a screen that no longer exists.

I want one small object per batch, DownloadBatch, which holds a cancelled flag and the HTTP call that is currently running. downloadFiles creates it next to the executor and publishes it as currentBatch, and every task of that batch captures it. onDestroy cancels it, drops the reference and clears isDownloading. The flag has to be cleared there, because the code that normally resets it at the end of a batch is skipped for a cancelled one.

A single boolean on IPCDownLoadUtil would be shorter, but it would have to be reset when the next batch starts. If the same instance were initialised again, a task of the old batch that was still waiting before a retry would see the flag reset and carry on. With one object per batch, a cancelled batch stays cancelled whatever starts later.

The other obvious option is to call shutdownNow on the executor from onDestroy, as the connection-loss branch already does. I decide against it for three reasons. An interrupt is not a dependable way to end a blocked socket read, whereas Call.cancel closes the connection. The catch around each attempt accepts any Exception, so an interrupted retry wait would simply be counted as another failed attempt. Finally, downloadFiles may still be submitting tasks at that moment, and a submit to an executor that has been shut down throws RejectedExecutionException, which could surface as yet another error. Leaving the executor alone and letting its tasks return early avoids all three problems.

Cancel and the start of a call run on different threads, so their order matters. track stores the call first and then checks cancelled, while cancel sets cancelled first and then cancels the stored call. Both fields are volatile. Whichever thread gets there first, either cancel finds the call or track sees the flag, so no transfer slips through between the two steps. A call that is cancelled before execute fails with an IOException instead of connecting.

Each attempt checks the flag before it does anything else, which covers both queued files and a file that has just finished a retry wait. After downloadFileInternal returns, a failed result in a cancelled batch ends the task at once, so an aborted transfer does not begin a pointless wait. The catch block makes the same check before it classifies the exception. Closing the socket can itself raise a SocketException, and without that check our own cancellation would be reported as a lost connection.

The three places that post to the main thread need their own check, made when the posted block runs and not when it is posted. A progress value, a finished-file result or a connection error may already be queued on the main looper when onDestroy executes. Testing cancelled inside each block makes those late messages harmless, including the result of the last file, which would otherwise still lead to onSuccess.

downloadFileInternal needs the batch for tracking its call and for guarding progress. I make it an extension on DownloadBatch instead of giving it another parameter, since it already takes six. Its body can then use track and cancelled directly, and the call it makes to itself after a 416 reply keeps the same batch through the implicit receiver. It is private, so no other file is affected.

Take a batch of 20 files with onDestroy called during the third. Today the third transfer goes on, and if it dies with a SocketException the callback gets the disconnect error. If the link holds, files 4 to 20 are fetched too, and the callback gets its success list after the screen has closed. With the change, the third call is cancelled, its task returns without a result, the other 17 tasks return at their first check, and the callback hears nothing more. If cancellation arrives while the third file is in a 3000 ms retry wait, the thread sleeps out that wait and then returns without sending a request.

Some things deliberately keep working as before. Bytes already written to the temp file stay there, because cancellation looks like any other broken transfer to the copying code, so a later session can resume with a Range request. A file whose download succeeded just as the batch was cancelled is still deleted from the glasses, because it is already stored locally. onPause is not involved and lets a batch run on.

Two consequences deserve to be stated. Files saved before the cancellation remain on disk, but they are not handed to onSuccess, since that list is delivered only when a whole batch completes. There is also a narrow window in which downloadFiles has begun but has not yet published its batch. An onDestroy at exactly that point finds nothing to cancel. That import is not yet running in the sense meant here, so I accept the window and do not add locking for it.

Tests should pin this down against a local HTTP server that sends a file slowly. With three files, calling onDestroy during the first should leave the server with no request for the second or third, keep the partial temp file, and produce no callback after the main looper has drained. A second case should let the final file finish and call onDestroy before its posted result runs, expecting no onSuccess. A third should call onPause in mid-transfer and still expect the complete success list. It is also worth checking that a genuine disconnect without onDestroy still reports its error.

@@ -135,6 +135,47 @@
 
     // region 下载相关
     private var isDownloading = false
+
+    /**
+     * One run of downloadFiles. Its tasks check cancelled before each attempt and again before
+     * they report anything, so a cancelled batch ends silently. A batch is never reused, so a task
+     * that is still waiting for a retry cannot be revived by a later batch.
+     */
+    private class DownloadBatch {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var activeCall: Call? = null
+
+        /**
+         * Remembers the call so cancel can abort it. The call is stored before the flag is read,
+         * and cancel sets the flag before reading the call, so one of the two always cancels it.
+         */
+        fun track(call: Call): Call {
+            activeCall = call
+            if (cancelled) {
+                call.cancel()
+            }
+            return call
+        }
+
+        /**
+         * Aborts the transfer in progress; tasks still queued return at their first check.
+         */
+        fun cancel() {
+            cancelled = true
+            activeCall?.cancel()
+        }
+    }
+
+    /**
+     * The latest batch started by downloadFiles; onDestroy cancels it and clears the reference.
+     */
+    @Volatile
+    private var currentBatch: DownloadBatch? = null
+
     /**
      * Local paths of files saved since the last polling start; each finished batch appends its
      * successes and onSuccess gets a copy of the whole list, so it also holds files from earlier
@@ -249,11 +290,17 @@
     }
 
     fun onDestroy() {
-        // Stops polling before cancelling the call so no new list request is sent after the
-        // cancel, then unregisters the listener and tears down the connector. A download batch
-        // already on its executor is not stopped here, and errors are logged without the
-        // exception.
+        // Cancels a running download batch first; it reports nothing more, and its temp file stays
+        // for a later resume. Then stops polling before cancelling the list call so no new list
+        // request is sent after the cancel, unregisters the listener and tears down the connector.
+        // Errors are logged without the exception.
         try {
+            // 取消正在进行的下载批次
+            currentBatch?.cancel()
+            currentBatch = null
+            // A cancelled batch skips its completion step, so the flag is cleared here.
+            isDownloading = false
+
             // 停止轮询
             PollingUtil.getInstance().stopPolling()
 
@@ -589,6 +636,10 @@
             // 使用单线程执行器
             val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+            // 记录当前批次，以便 onDestroy 时取消
+            val batch = DownloadBatch()
+            currentBatch = batch
+
             // 跟踪下载统计信息
             val successfulDownloads = AtomicInteger(0)
             // Keyed by task index, so each task records one result; the final success count reads
@@ -614,14 +665,20 @@
                     // fifth.
                     while (!downloadResult && retryCount < 5) {
                         try {
+                            // 批次已取消，不再开始新的下载
+                            if (batch.cancelled) return@submit
+
                             val fileName = task.fileName
                             MPLogger.debug(TAG, "开始下载文件：$fileName, 重试次数：$retryCount/5")
-                            val result = downloadFileInternal(
+                            val result = batch.downloadFileInternal(
                                 downloadUrl,
                                 task.fileName, task.fileType, retryCount, task.index + 1, totalFiles
                             )
                             downloadResult = result.first
                             downloadedFilePath = result.second
+                            // An aborted transfer is not retried; a file that was saved in time
+                            // still goes on to be deleted from the device.
+                            if (!downloadResult && batch.cancelled) return@submit
                             if (downloadResult) {
                                 MPLogger.debug(TAG, "文件下载成功：${task.fileName}")
                                 // 下载成功后删除眼镜设备上的文件
@@ -655,11 +712,17 @@
                                 e
                             )
 
+                            // Cancelling closes the socket, which can raise a SocketException;
+                            // that must not be reported as a lost connection.
+                            if (batch.cancelled) return@submit
+
                             // 检查是否为P2P连接断开相关异常
                             if (isP2PConnectionDisconnectedException(e)) {
                                 MPLogger.error(TAG, "检测到P2P连接断开，停止下载")
                                 mainHandler.post {
-                                    handleP2PConnectionDisconnected("连接已断开，请重试")
+                                    if (!batch.cancelled) {
+                                        handleP2PConnectionDisconnected("连接已断开，请重试")
+                                    }
                                 }
                                 executor.shutdownNow()
                                 return@submit
@@ -697,6 +760,9 @@
                     // final report never run on the download thread.
                     mainHandler.post {
                         try {
+                            // 批次已取消，不再汇总结果或回调
+                            if (batch.cancelled) return@post
+
                             // Counts every finished task, successful or not; the batch is complete
                             // when this equals totalFiles.
                             val completed: Int = successfulDownloads.incrementAndGet()
@@ -767,10 +833,11 @@
      * Otherwise bytes go to "<name>.tmp", resumed with a Range request when it exists, checked
      * with FileUtil.verifyFileIntegrity and renamed to the file from generateUniqueFile. Failures
      * come back as (false, null); only connection-loss exceptions are rethrown, so the caller can
-     * stop the whole batch.
+     * stop the whole batch. The receiver is the batch the file belongs to: it tracks the HTTP call
+     * so that cancelling the batch aborts the transfer, and it silences progress afterwards.
      */
     @Throws(IOException::class)
-    private fun downloadFileInternal(
+    private fun DownloadBatch.downloadFileInternal(
         urlString: String, fileName: String, fileType: String, retryCount: Int,
         fileIndex: Int = 1, totalFiles: Int = 1
     ): Pair<Boolean, String?> {
@@ -816,7 +883,8 @@
             
             val request = requestBuilder.build()
 
-            okHttpClient.newCall(request).execute().use { response ->
+            // 由批次跟踪该请求，取消批次时可中断传输
+            track(okHttpClient.newCall(request)).execute().use { response ->
                 // 检查响应状态码（206表示部分内容，200表示完整内容）
                 val isPartialContent = response.code == 206
                 if (!response.isSuccessful && !isPartialContent) {
@@ -897,7 +965,9 @@
                                         if (progress != lastReportedProgress) {
                                             lastReportedProgress = progress
                                             mainHandler.post {
-                                                downloadCallback?.onFileProgress(fileIndex, totalFiles, fileName, progress)
+                                                if (!cancelled) {
+                                                    downloadCallback?.onFileProgress(fileIndex, totalFiles, fileName, progress)
+                                                }
                                             }
                                         }
                                     }
